Fix how the evidence photo dialog treats the chosen image. When saving a camera shot fails, the dialog still says a photograph is selected and offers the save button, yet the shot is already gone and no retry can work. Opening the camera and cancelling also throws away an image picked earlier. Shots that are retaken, replaced or abandoned stay behind in the cache directory. A chosen image should survive a failed save and a cancelled shot, be dropped once it is queued, and leave no temporary camera file behind when the dialog goes away. Gallery images must never be deleted.

The photo dialog keeps two separate pieces of state for one thing. `uri` says which image a save would send, and `file` remembers the temporary camera file that has to be deleted. Nothing ties them together, and every path that touches one of them tends to forget the other. That is the root of all the wrong behaviour here.

The worst case is the failed save. The `finally` block deletes `file` and sets it to null whether or not the photo reached the outbox, but `uri` is left alone. The save button is enabled by `!busy && uri != null`, so it comes back to life, and the text still reads "Fotografía seleccionada". For a camera shot that is untrue, because the content behind the uri has just been deleted.

Take a shot stored in a cache file I will call A, and let `enqueue` throw with the message "database is locked". Today the message appears, A is deleted, and `uri` still points at A. The second tap goes into `jpegPhoto` with a uri whose file no longer exists, so it fails again, probably with a less helpful system message. The mechanic can tap as often as they like and has to photograph the motorcycle again, if it is still in that state. With the new lines the failure only sets `error` and clears `busy`; A and the selection stay, so the second tap encodes the same shot and can succeed.

The second case is a cancelled camera. The button assigns `uri` before launching, so the earlier selection is overwritten at that moment, and the callback then sets `uri` to null when the result is false. If gallery image G is selected, tapping "Tomar fotografía" and backing out takes `uri` from G to the camera uri to null, and the dialog says "Falta elegir una fotografía." A cancelled gallery pick, by contrast, keeps the previous selection, so the two buttons disagree about what cancelling means. Afterwards G should still be selected in both cases.

The third case is leftover files. Each tap on the camera button puts a new `File` into `file` and forgets the previous one, so a retake orphans the first shot. Closing the dialog without saving never reaches the `finally` block at all, so that shot stays in `cacheDir` too. The system may clear the cache eventually, but these are full-size camera images, and the code plainly intends to delete them.

I want one value that holds the uri together with the camera file that backs it, if there is one. `PhotoChoice` does that: a camera shot carries its file, a gallery image carries null, and `discard()` deletes only what the dialog created. That makes the rule about the user's own pictures structural instead of something each call site has to remember. In the old arrangement a gallery pick after a shot left `file` pointing at an image that was no longer selected, which is exactly the kind of mismatch I want to rule out.

A smaller fix would be to set `uri` to null in the `finally` block as well. That would make the dialog honest, but the shot would still be lost on a failure that a simple retry could get past. Moving the delete to the success path alone is also not enough, because then every failed and abandoned shot would join the leftovers. The lifetime has to follow the selection, not the save attempt.

For the camera I keep a second state, `pending`, which holds the shot while the camera is open. Only a true result promotes it to `choice`, and at that point the shot or gallery image it replaces is discarded. A false result discards the pending file and leaves `choice` as it was. The callback takes `pending` into a local and clears it first, so a stray second result finds nothing to act on. If the result arrives after the screen has been recreated, `pending` is null and nothing is selected, which matches today, since `uri` is plain `remember` state as well.

Saving also has to wait while a shot is pending, so the button condition gains `pending == null`. Without it, a quick tap between launching the camera and the camera covering the screen could start encoding the old selection just before a successful shot replaces and deletes it. At present the same tap would try to encode the new and still empty camera file, so this closes a small gap and takes nothing useful away.

On success I discard the selection right after `enqueue` has returned its id and before `LanSyncWorker.now` and `onQueued`. Those two calls sit inside the same `try`, so if one of them threw, the photo would already be in the outbox while the dialog showed an error. For a gallery image the present lines would then let a second tap queue it again. With `choice` already null the button is off and a duplicate is not possible. The visible consequence is that a dialog left open after a successful save shows no selection; callers probably close it in `onQueued` anyway.

For the abandoned case I considered wrapping `onClose` in a function that cleans up first. That covers the cancel button and the outside tap, but not a parent that simply stops showing the dialog, nor a screen recreation. A `DisposableEffect` covers every way out with one block, and neither close handler has to change. It reads the state when it runs, so it sees the latest `choice` and `pending`.

That effect must not delete a file that a running save is still reading, so it steps aside while `busy` is true. The save then has to clean up after itself. When the dialog leaves the composition the scope is cancelled, but `withContext` returns only once its blocking body has finished, and then throws `CancellationException`. I catch that ahead of the general `Exception`, discard the image and rethrow. Today it falls into the general catch and writes a message into a dialog that no longer exists. An enqueue that was already under way still completes, as it does now.

The category, the note, the JSON body, the "addPhoto" action, the cache file name and the provider authority all stay as they are, so whatever reads the outbox gets the same request. The description of the dialog says the temporary file is deleted after each save attempt; that stops being true and has to state the new lifetime.

A test should pin the lifecycle, ideally with a fake outbox that fails once. Shoot, fail, save again: the second save succeeds and the file is gone afterwards. Pick G, open the camera, cancel: G is still selected and no new file remains. Shoot twice: only the second file exists. Shoot and dismiss: no file exists. Shoot, then pick G: the shot is deleted, and saving G never touches the original picture. Disposing the dialog during a save should also leave the cache directory clean, and that one is worth checking on a device because it depends on how cancellation and disposal interleave.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -57,6 +58,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -494,24 +496,62 @@
 private fun parentName(action: String) = when(action){"addOrder"->"Cliente";"usePart"->"Refacción";"addMotorcycle"->"Propietario";else->""}
 
 /**
+ * One image of the photo dialog. file is the temporary camera file behind uri; it is null for a
+ * gallery image, which belongs to the user and must never be deleted.
+ */
+private data class PhotoChoice(val uri: Uri, val file: File? = null) {
+    /** Deletes the camera file, if there is one. Does nothing for a gallery image. */
+    fun discard() {
+        file?.delete()
+    }
+}
+
+/**
  * Photo capture dialog for one order. The user takes a camera shot into a temporary cache file or
  * picks a gallery image, adds a category and an optional note, then saves. Saving encodes the
- * image and enqueues an "addPhoto" request. The temporary file is deleted after each save attempt.
+ * image and enqueues an "addPhoto" request. The temporary file lives as long as the shot is
+ * selected: a failed save keeps it for another try, and it is deleted once the photo is queued,
+ * another image replaces it or the dialog goes away.
  */
 @Composable
 fun LanPhotoForm(profile: LanProfile, orderId: String, onClose: () -> Unit, onQueued: (String) -> Unit) {
     val scope = rememberCoroutineScope(); val context = LocalContext.current
-    var uri by remember { mutableStateOf<Uri?>(null) }
-    var file by remember { mutableStateOf<File?>(null) }
+    // The image a save would send.
+    var choice by remember { mutableStateOf<PhotoChoice?>(null) }
+    // The shot the camera is writing right now. It becomes the choice only if the camera succeeds.
+    var pending by remember { mutableStateOf<PhotoChoice?>(null) }
     var category by remember { mutableStateOf("RECEPCION") }
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    // uri is already set before the camera starts. A cancelled or failed shot clears it, so the
-    // save button turns off again.
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { if (!it) uri = null }
+    // A cancelled or failed shot only drops its own file and keeps the previous selection.
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        val shot = pending
+        pending = null
+        if (taken && shot != null) {
+            choice?.discard()
+            choice = shot
+        } else {
+            shot?.discard()
+        }
+    }
     // A cancelled gallery pick returns null and keeps the previous selection.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) uri = it }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked != null) {
+            choice?.discard()
+            choice = PhotoChoice(picked)
+        }
+    }
+    // Covers every way out of the dialog. A running save still reads its image, so in that case
+    // the save itself discards it when it is cancelled.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!busy) {
+                choice?.discard()
+                pending?.discard()
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!busy) onClose() },
         title = { Text("Agregar fotografía") },
@@ -524,39 +564,51 @@
                 LanStringChoice("Categoría", listOf("RECEPCION", "DIAGNOSTICO", "REPARACION", "ENTREGA", "LLAVES", "REFACCIONES"), category) { category = it }
                 OutlinedTextField(note, { note = it.take(250) }, label = { Text("Nota (opcional)") }, enabled = !busy, modifier = Modifier.fillMaxWidth())
                 // Creates a uniquely named file in the cache directory and shares it through
-                // FileProvider, whose authority must match the provider the app declares. uri is
-                // set before launching, so the camera writes straight into it.
+                // FileProvider, whose authority must match the provider the app declares. The shot
+                // stays pending until the camera returns, so the current choice is not touched.
                 OutlinedButton(onClick = {
                     val created = File(context.cacheDir, "foto_taller_${UUID.randomUUID()}.jpg")
-                    file = created
-                    uri = FileProvider.getUriForFile(context, "${context.packageName}.files", created)
-                    camera.launch(uri!!)
+                    val shot = PhotoChoice(FileProvider.getUriForFile(context, "${context.packageName}.files", created), created)
+                    pending?.discard()
+                    pending = shot
+                    camera.launch(shot.uri)
                 }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Tomar fotografía") }
                 OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Elegir de la galería") }
-                Text(if (uri == null) "Falta elegir una fotografía." else "Fotografía seleccionada")
+                Text(if (choice == null) "Falta elegir una fotografía." else "Fotografía seleccionada")
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy && uri != null, onClick = {
-                val selected = uri ?: return@TextButton
+            TextButton(enabled = !busy && pending == null && choice != null, onClick = {
+                val selected = choice ?: return@TextButton
                 busy = true; error = ""
                 scope.launch {
                     // Encoding and enqueueing run on IO. Sync and onQueued happen only after
-                    // enqueue returns an id. Any exception's message is shown to the user. In
-                    // every case, finally deletes the camera file and re-enables the dialog.
+                    // enqueue returns an id. A failure shows its message and keeps the image
+                    // selected, so the user can save it again. In every case, finally re-enables
+                    // the dialog.
                     try {
                         val id = withContext(Dispatchers.IO) {
-                            // Must run before finally deletes the file, because jpegPhoto reads
-                            // the image through the uri.
-                            val encoded = jpegPhoto(context, selected)
+                            val encoded = jpegPhoto(context, selected.uri)
                             LanOutbox(context).use { outbox ->
                                 outbox.enqueue(profile, "addPhoto", JSONObject().put("orderId", orderId).put("category", category).put("note", note.trim()).put("photoBase64", encoded))
                             }
                         }
+                        // The photo is in the outbox now. Dropping the choice before the calls
+                        // below means that an error in them cannot lead to queueing it twice.
+                        selected.discard()
+                        choice = null
                         LanSyncWorker.now(context); onQueued(id)
-                    } catch (cause: Exception) { error = cause.message.orEmpty() } finally { file?.delete(); file = null; busy = false }
+                    } catch (gone: CancellationException) {
+                        // The dialog left the screen during the save, so no retry is possible.
+                        selected.discard()
+                        throw gone
+                    } catch (cause: Exception) {
+                        error = cause.message.orEmpty()
+                    } finally {
+                        busy = false
+                    }
                 }
             }) { Text("Guardar en este celular") }
         },
